Each of the three tappable views in this screen disappears when tapped, but that only holds until the activity is recreated. After a rotation, a window resize or the process being restored, `onCreate` rebuilds the layout and every view shows again, as if it had never been tapped.

A view the user has hidden should stay hidden across recreation. A genuinely fresh launch should still show all three views, and so should a saved state that says nothing about them. The screen should not quietly undo what the user did.

Today `onCreate` inflates the layout, looks up three views by id and attaches a listener to each. The listener sets its own view to `View.INVISIBLE`. That is the only place their visibility ever changes. The `Bundle savedInstanceState` parameter goes to `super.onCreate` and is then ignored, and the class does not override `onSaveInstanceState`. When the framework destroys and recreates the activity, the fresh layout comes back with the views' inflated visibility. Every tap is forgotten.

Android does not restore that by itself. The view hierarchy state saved by `Activity` covers things like text and scroll position, not the visibility flag. So this class has to carry it. The case is ordinary rather than exotic: a rotation, a multi-window resize or a low-memory process restore is enough to trigger it.

Here is an example. The user taps the first and third views. Under the present lines both become `INVISIBLE`, the device rotates, and `onCreate` runs again with a non-null bundle. All three views are visible again, because nothing reads the bundle. Under the new lines, `onSaveInstanceState` records `true` under the first and third keys and `false` under the second. The next `onCreate` reads them and sets the first and third views back to `INVISIBLE` before their listeners are attached, while the second stays as inflated.

I store one boolean per view under its own string key in the bundle. A single int bitmask would also work, but it would tie meaning to bit positions for no real saving. Three named constants at the top of the class are easier to read next to the three lookups. The keys live only in the instance-state bundle the framework hands back to this same class. No server or persistent storage reads them.

Restoring only the hidden state, and never forcing a view visible, is intentional. The listeners only ever hide views, and the existing comment says nothing here makes them visible again. The restore helper therefore calls `setVisibility(View.INVISIBLE)` only when the saved flag is true, and otherwise leaves the view exactly as the layout inflated it. This keeps a fresh launch identical to today. With `savedInstanceState` null, the helper returns without touching the view.

The helper must also cope with a bundle that exists but lacks a key, for example state written before this class saved anything. `getBoolean(key, false)` covers that: a missing key reads as not hidden, so the view keeps its inflated visibility rather than being hidden by accident.

On the saving side, the helper looks the view up again by the same id used in `onCreate`. The stage methods and the toast never touch those views, so re-querying is cheaper and simpler than promoting the three locals to fields. The saver writes `view != null && view.getVisibility() == View.INVISIBLE`. This way a save that happens while the layout is somehow missing one of the ids records "not hidden" instead of throwing. `onCreate` itself would already have failed on such a layout, so this is just a safe default, not a new behaviour. `super.onSaveInstanceState(outState)` is still called first, so the framework's own view state is saved as before.

The restore calls sit directly after each `findViewById` and before each `setOnClickListener`. Visibility is therefore settled while the activity is still being created, before the stage chain, the `SessionProfile` assignments and the toast run. The order of those later steps does not change. The toast still appears on every `onCreate`, recreation included. That matches what the file does now, and this task does not touch it.

The existing comment above the first listener stays accurate. The listeners still only hide, and nothing in the class makes a view visible again. I add a short comment at the first restore explaining what it does with and without saved state, so the other two can follow the same pattern without repeating the explanation. The header comment describes views that vanish when tapped, and that still holds.

A test should pin four things down. First, create the activity, tap the second view, recreate it, and check that the second view is `INVISIBLE` while the other two are `VISIBLE`. Second, a fresh launch with a null bundle shows all three views. Third, a non-null bundle without any of the three keys also shows all three. Fourth, tapping a restored-visible view after recreation still hides it, which confirms the listeners are attached as before.

@@ -16,6 +16,10 @@
 import com.telvolor.cutimage.R;
 
 public class TableActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "table_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "table_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "table_third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +29,9 @@
         setContentView(R.layout.lz_cutimage_layout_cqeqpmrbu);
 
         View firstView = findViewById(R.id.ajuwhgevwsjz);
+        // A view the user hid before the activity was recreated stays hidden. With no saved state,
+        // or no entry for the view, it keeps the visibility it was inflated with.
+        restoreHidden(savedInstanceState, firstView, STATE_FIRST_HIDDEN);
         // The listener captures the effectively final firstView and switches it to INVISIBLE,
         // which hides it while keeping its layout space. The other two listeners do the same for
         // their own views, and no code here makes them visible again.
@@ -37,6 +44,7 @@
             }
         });
         View secondView = findViewById(R.id.blhbivwcsst);
+        restoreHidden(savedInstanceState, secondView, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -46,6 +54,7 @@
             }
         });
         View thirdView = findViewById(R.id.krnqej);
+        restoreHidden(savedInstanceState, thirdView, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,4 +154,33 @@
         tableLayout.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHidden(outState, R.id.ajuwhgevwsjz, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.blhbivwcsst, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.krnqej, STATE_THIRD_HIDDEN);
+    }
+
+    /**
+     * Records whether the view with the given id has been hidden by a tap. A view that cannot be
+     * found is recorded as not hidden.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A null state or a missing key
+     * leaves the view untouched, so a fresh launch shows every view as inflated.
+     */
+    private void restoreHidden(Bundle savedState, View view, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
